The playlist status kept in shared preferences can get stuck in an in-progress value. If the process dies during a load, expand or save, or the worker hits an unexpected runtime failure, the stored status stays LOADING, EXPANDING or SAVING. The static status checks then report work in progress indefinitely. An EXPAND request that omits one of the string-array resource ids currently crashes the process instead of reporting an error. Interrupted or failed work should read back as the matching error status, and runtime failures should produce the normal ERROR broadcast.

The service mirrors every step into private shared preferences through setStatus, and readStatus reads that value back from any context. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The application reads the stored status through this path, so whatever the preferences hold is what the rest of the app sees. An in-progress value is written at the start of each action. It is only replaced when onHandleIntent reaches one of its end states.

There are two ways the end state never arrives. The first is a RuntimeException on the worker thread. The EXPAND branch itself notes that an absent resource-id extra yields 0, which is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for such an id. Nothing in onHandleIntent catches it, because only FileNotFoundException and IOException are handled, inside loadPlaylist and savePlaylist. The exception escapes the IntentService worker and takes the process down. EXPANDING stays committed in the preferences and no ERROR broadcast is sent. The same applies to any unchecked exception from the store or the expander. The second way is ordinary process death in the middle of an action. The status was committed synchronously before the work began, so it survives, but the work does not.

Take an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today setStatus(EXPANDING) is committed, then res.getStringArray(0) throws, and the process crashes. On the next launch readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. This stays so until some later action happens to overwrite the key. After the fix, the exception is caught at the top of onHandleIntent. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id, the same extras the existing expand error paths use. readStatus then reports ERROR_EXPANDING.

For runtime failures I rename the current body of onHandleIntent to a private handleAction. The new onHandleIntent calls it inside a try that catches RuntimeException. This is better than catching NotFoundException around the four getStringArray calls alone. The store's load and save and the expander's build can also fail with unchecked exceptions, and every one of those leaves the same stale in-progress value. One catch at the dispatch point covers all three actions without re-indenting the whole method. The catch prints the stack trace and reports, which matches the file's existing IOException handling. I don't rethrow. That would kill the process again, and receivers in this process would likely never see the ERROR broadcast.

The reporting goes in a new reportFailure method. It only acts when the in-memory status is still LOADING, EXPANDING or SAVING. If the work had already reached a final status, say a PLAYLIST_LOADED broadcast was sent and something after it threw, there is nothing left to report, and it changes nothing. Otherwise it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It fills the broadcast the same way the normal paths do. A load or save error carries the FILENAME extra taken from the intent. An expand error carries only the playlist id, taken from getCurrentPlaylist.

Taking the id from getCurrentPlaylist gives the id of the playlist being expanded unless setCurrentPlaylist ran during the expand. Within an expand, this service replaces the static field only after a successful build, and ERROR_EXPANDING only applies while the status is still EXPANDING. So unless setCurrentPlaylist was called meanwhile, the field still holds the playlist that was being expanded.

There is one overlap. An expand with SAVE_AFTER_EXPANDING whose save throws will be in SAVING at that point, because savePlaylist sets it first. It becomes ERROR_SAVING with the intent's filename, which is the same filename savePlaylist was given.

Process death cannot be caught at all, so readStatus has to recognise an orphaned in-progress value. My approach is to store an owner marker next to the status, and have readStatus treat an in-progress status from another process run as failed.

I considered the process id as the marker. Pids are reused, so a new process could match an old record by accident. A timestamp with an age limit would also work badly, because loads and expansions have no natural upper bound on duration. A better marker is a static final token set once when the class loads, taken from UUID.randomUUID(). It is the same for every reader and writer in one process run, and different in the next. It does not matter whether the class first loads because an activity calls readStatus or because the service starts; within one run the token does not change. This relies on the service sharing the process with its callers. That is probably so, since they already exchange the playlist through a static field.

setStatus writes the status and the token in the same editor and the same commit, so a reader never sees one without the other. The STATUS key and its values keep their existing format. The token goes under a new key, STATUS_OWNER. The preferences name is pulled into a constant so readStatus and setStatus cannot drift apart, but its value stays the same.

readStatus keeps its existing behaviour for absent values, and still lets valueOf throw on a bad name. After parsing, if the status is in progress and the stored owner does not equal the current token, it returns the matching error status instead. Returning the error rather than UNKNOWN tells callers something was attempted and did not finish, which is what actually happened. Final statuses such as FRESH, STALE or SAVED are never altered, whoever wrote them.

Statuses written before this change have no owner key. An in-progress one among them is treated as orphaned. That is correct, because installing the new code restarts the process, so that work cannot still be running. The mapping from in-progress status to error lives in a static failureStatusFor, shared by readStatus and reportFailure, alongside a static isInProgress check.

A second example is the upgrade case. The preferences hold STATUS=LOADING with no STATUS_OWNER. Today readStatus returns LOADING and isLoadingOrExpanding stays true. With the new code it returns ERROR_LOADING and isLoadingOrExpanding is false. Within a running load in the same process, setStatus(LOADING) stores the current token, and readStatus still returns LOADING as before.

Several comments need mending. The class header should say that runtime failures and interrupted work end in error statuses. The expand comment about resource id 0 should say what now happens with it. The loadPlaylist and savePlaylist docs should note that unchecked exceptions are reported by onHandleIntent. The readStatus and setStatus docs should describe the owner token.

Tests should cover four cases. Preferences seeded with an in-progress status and no owner, or a foreign owner, read back as the matching error. A status written by setStatus in the current run reads back unchanged. Final statuses pass through regardless of owner. An EXPAND intent missing a resource id ends in ERROR_EXPANDING with a PLAYLIST_ID extra and no crash.

@@ -6,7 +6,10 @@
  * from any context without a service instance. Results leave only through broadcasts, and the
  * loaded or expanded playlist itself is handed over through a static field that getCurrentPlaylist
  * reads. onStartCommand acts on a CANCEL intent on the main thread before it is queued, so it can
- * mark work already in progress as cancelled.
+ * mark work already in progress as cancelled. A RuntimeException thrown while loading, expanding or
+ * saving is reported as the matching error status and an ERROR broadcast instead of ending the
+ * process. Each stored status also records which process run wrote it, so an in-progress status
+ * left behind by a process that died reads back as the matching error status.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -18,8 +21,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio154691_PlaylistManager extends IntentService {
+	/**
+	 * Name of the private shared preferences that mirror the status.
+	 */
+	private static final String PREFS_NAME = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154691.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored with every status so readStatus can tell whether the process run that wrote an
+	 * in-progress status is still the one running.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it is the same for every reader and writer in one
+	 * process run and differs in the next. Unlike a process id, a later process cannot reuse it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Static, so it stays set after the service is destroyed for as long as the process lives. A
 	 * LOAD or EXPAND that succeeds writes it before broadcasting, and setCurrentPlaylist can also
@@ -52,7 +71,8 @@
 	 * Returns the stored playlist only when the store loaded without being cancelled or failing
 	 * and is fresh enough. Otherwise it returns null and leaves the reason in status: STALE,
 	 * NOT_FOUND or ERROR_LOADING. If the store reports a cancel or failure without throwing,
-	 * status stays at LOADING.
+	 * status stays at LOADING. A RuntimeException from the store is not caught here;
+	 * onHandleIntent turns it into ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -92,17 +112,50 @@
 
 	/**
 	 * Reads the status that setStatus last committed, and returns UNKNOWN when none is stored.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) that was not written by the current
+	 * process run belongs to work that died with an earlier process, so it is returned as the
+	 * matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status
+	 * stored without an owner is treated the same way. Final statuses are returned unchanged.
 	 * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154691.PlaylistManager", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
+			if (settings.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(settings.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+						KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)
+						&& !PROCESS_TOKEN.equals(settings.getString(
+								KEY_STATUS_OWNER, null))) {
+					status = failureStatusFor(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when work starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports its failure. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -152,8 +205,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the action and keeps a runtime failure from leaving an in-progress status behind. A
+	 * RuntimeException thrown while loading, expanding or saving, such as
+	 * Resources.NotFoundException for a missing string array, is printed, turned into the
+	 * matching error status and reported with an ERROR broadcast instead of ending the process.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD needs a non-empty FILENAME extra. The result is PLAYLIST_LOADED,
@@ -222,7 +290,8 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.getId();
 					// Each of the four resource ids must name a string array. An absent extra
-					// yields 0, which is not a valid resource id.
+					// yields 0, which is not a valid resource id, so getStringArray throws
+					// Resources.NotFoundException and onHandleIntent reports ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -354,7 +423,8 @@
 	/**
 	 * Needs a non-null playlist and a non-empty filename. On success status becomes SAVED and
 	 * PLAYLIST_SAVED carries the filename. On an IOException or bad arguments, status becomes
-	 * ERROR_SAVING and an ERROR broadcast is sent.
+	 * ERROR_SAVING and an ERROR broadcast is sent. A RuntimeException from the store is not caught
+	 * here; onHandleIntent turns it into ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -391,19 +461,48 @@
 	/**
 	 * commit writes synchronously, so readStatus in the same process sees the new value once this
 	 * returns. Every caller runs on the worker thread, so the blocking write does not stall the
-	 * main thread.
+	 * main thread. The token of the current process run is written in the same commit, so
+	 * readStatus never sees a status without its owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
 		SharedPreferences settings = getSharedPreferences(
-				"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154691.PlaylistManager", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Called after a RuntimeException escaped handleAction. If status still shows work in
+	 * progress, it becomes the matching error status and an ERROR broadcast goes out with the
+	 * extras the normal error paths use: the filename for a load or save, the playlist id for an
+	 * expand. A failure after the work already reached a final status changes nothing.
+	 */
+	private void reportFailure(Intent intent) {
+		if (!isInProgress(status)) {
+			return;
+		}
+		PlaylistStatus failed = failureStatusFor(status);
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// The static playlist is replaced only after a successful build, so it is still
+			// the one that was being expanded.
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else {
+			String filename = null;
+			if (intent != null) {
+				filename = intent
+						.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, null);
 		}
 	}
 
